Creating a fresh account gives up after a single request. If that one post comes back empty, for example because a mobile connection drops for a moment, the player is sent straight to the fallback path. That means a local offline account, or error 10000 when offline mode is off, even though the server would probably have answered a second later. The new-account request should be retried a few times, with a short growing pause between tries, before the SDK treats the server as unreachable. Real server replies, both successes and refusals, should be handled exactly as they are today.

Right now `run()` builds a JSON body from `DeviceInfo` and adds `gameId`, `deviceId` and a freshly generated `clientUuid`. It posts that body once with `TlsHttpUtils.post` to `ApiUrls.newAccountUrl`. It then branches on whether the response string is empty. A non-empty reply is parsed: code 0 becomes the new current user, any other code is handed to the listener with the server's `msg`, and unparseable JSON reports 20011. An empty or null reply goes straight to `owner.resetAccount()`, which the comments describe as the offline fallback: a local account in offline mode, or 10000 otherwise.

The weakness is that "empty" conflates two very different situations. One is a server that is really unreachable. The other is a single request that failed for a transient reason. `TlsHttpUtils.post` probably returns null or an empty string on any IO failure or timeout, so a one-off glitch is indistinguishable from a dead backend. The cost of guessing wrong is high for an account reset. The player either ends up on a local account that the server never heard of, or gets an error, and the comment on the success path notes that a reset leaves the SDK logged in as whatever account came out of it.

I want a bounded retry around the post only: three attempts in total, with a delay that grows with the attempt number (1000 ms after the first failure, 2000 ms after the second). Three attempts keeps the worst case to a few seconds of waiting plus the request timeouts. The linear growth gives a flaky network a little more room on the last try without needing a full exponential backoff schema. I put the two numbers in private constants at the top of the class so they are easy to tune.

Only the empty-response case is retried. A non-empty reply means the server was reached and made a decision. Retrying a `code != 0` refusal would be wrong because the server's answer is authoritative. Retrying a 20011 parse failure would be guessing. Those branches keep exactly the code, message and null user they pass today.

One deliberate detail: the request body is built once, before the first attempt, and the same object is posted every time. `PlatformUtils.generateHashedUuid()` probably yields a new value per call. If I rebuilt the body inside the loop, a request that actually reached the server but whose response was lost would be followed by a second request with a different `clientUuid`. That could create two server-side accounts. Reusing the same body means every attempt carries the same identity. To make that structure obvious, I move the body construction into its own `buildRequest()` helper and the loop into `postWithRetry()`. `run()` then reads as build, post, interpret. The `JSONException` handling inside the builder stays as it is: print the stack trace and still send what was built.

The sleep between attempts has to deal with interruption. The task runs on `ThreadPoolHolder.singleExecutor`, and if that executor is shut down the worker thread may be interrupted mid-sleep. In that case I restore the interrupt flag and stop retrying. The last (empty) response is returned, so `run()` falls through to `owner.resetAccount()` exactly as it would have after a single failure. I do not sleep after the final attempt, since there is nothing left to wait for.

A side effect worth naming: because the executor is single-threaded, any other account task queued behind a reset now waits for the retries too. In the worst case that is up to 3 seconds of sleeping plus three request timeouts instead of one. I think that is acceptable for a rare path that otherwise produces a wrong account, but it is the reason the attempt count is small.

Two examples. Suppose the first post returns null and the second returns `{"code":0,"data":{...}}`. Today the null sends the player to `owner.resetAccount()` and the second request never happens. With the new lines, the first attempt logs that it got no response, sleeps 1000 ms, and posts the same body again. The JSON reply then reaches the code-0 branch, so `onResetFinish(0, "Reset account successful !", user)` fires and session tracking runs. Now suppose the first reply is `{"code":1003,"msg":"denied"}`. Both today and afterwards there is exactly one request, and the listener receives 1003 with "denied" and a null user. If all three attempts come back empty, the old behaviour is reached, just later: the fallback after roughly 3 seconds of pauses.

The logging stays as careful as it is now. The request body is still logged once, the response is still reported only as received or not because it carries the session key, and each retry logs only the attempt number. The header comment and the comment above the fallback both say a single missing reply means an unreachable server, so I reword them to say the fallback comes after the attempts are used up.

A test should pin down four things. First, a stubbed post that returns empty twice and then a code-0 reply produces a successful reset and no call to `resetAccount()`. Second, three empty replies produce exactly three posts followed by the fallback. Third, a non-zero code on the first reply produces exactly one post. Fourth, every attempt sends the identical `clientUuid`. Interrupting the thread during the pause should lead to the fallback with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a fresh account on the single executor, sending device info with the game
  * id, device id and a hashed UUID. On code 0 the reply is parsed into the owner's current user,
- * reported through onResetFinish, and session events are recorded. With no reply it falls back to
- * AccountBase.resetAccount, which makes a local account in offline mode or reports 10000.
+ * reported through onResetFinish, and session events are recorded. An empty reply is retried a
+ * few times with a growing pause, reusing the same request body. If no attempt gets a reply it
+ * falls back to AccountBase.resetAccount, which makes a local account in offline mode or reports
+ * 10000.
  */
 package com.dravorio.sdk.account;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class ResetAccountTask implements Runnable {
+    // A single dropped connection should not push the player onto an offline account or 10000,
+    // so an empty reply is retried a few times before falling back.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AccountBase owner;
 
     ResetAccountTask(AccountBase accountBase) {
@@ -27,18 +34,11 @@
 
     @Override
     public void run() {
-        JSONObject requestJsonObject = DeviceInfo.getInstance().toJsonObject();
-        try {
-            requestJsonObject.put("gameId", owner.config.getGameId());
-            requestJsonObject.put("deviceId",
-                    DeviceInfo.getDeviceId(SdkContext.getInstance().getContext()));
-            requestJsonObject.put("clientUuid", PlatformUtils.generateHashedUuid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Built once so every attempt carries the same clientUuid.
+        JSONObject requestJsonObject = buildRequest();
 
         Logger.debug("PZAccount resetAccount requestJsonString=" + requestJsonObject.toString());
-        String response = TlsHttpUtils.post(ApiUrls.newAccountUrl, requestJsonObject);
+        String response = postWithRetry(requestJsonObject);
         // the response carries the session key, so only its presence is logged
         Logger.debug("PZAccount resetAccount response received=" + !TextUtils.isEmpty(response));
 
@@ -82,8 +82,40 @@
                 }
             }
         } else {
-            // An empty or missing reply counts as an unreachable server.
+            // An empty or missing reply after every attempt counts as an unreachable server.
             owner.resetAccount();
         }
     }
+
+    private JSONObject buildRequest() {
+        JSONObject requestJsonObject = DeviceInfo.getInstance().toJsonObject();
+        try {
+            requestJsonObject.put("gameId", owner.config.getGameId());
+            requestJsonObject.put("deviceId",
+                    DeviceInfo.getDeviceId(SdkContext.getInstance().getContext()));
+            requestJsonObject.put("clientUuid", PlatformUtils.generateHashedUuid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJsonObject;
+    }
+
+    private String postWithRetry(JSONObject requestJsonObject) {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = TlsHttpUtils.post(ApiUrls.newAccountUrl, requestJsonObject);
+            if (!TextUtils.isEmpty(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.debug("PZAccount resetAccount attempt " + attempt + " got no response, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the executor and stop retrying
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
 }
